Click debouncing currently offers only two scopes: a timer for each view, or one lock shared by every listener in the app that opts in. Neither suits a small set of controls that exclude one another, such as the Save and Cancel buttons of one dialog. Per-view timers let both fire in quick succession, while the shared lock also swallows taps on unrelated screens. Callers should be able to tie chosen views together, even with different handlers, under one debounce window of their own, and reopen it early. Existing bindings must behave as they do now.

The debounce code knows two scopes, and the boolean `sharedGlobalLock` picks between them. When it is false, each view runs on its own timer; the comment in `bindClickListenersWithInterval` says plainly that one view's click never blocks another's. When it is true, `onClick` consults `globalClickAvailable`, and the comment there says that clicks are blocked on every listener using the lock, not just on this view.

What is missing is the middle ground. Controls that must exclude one another usually come as a handful: the two buttons of a dialog, or a row of entries that each open a screen. The caller wants a tap on one to hold back the others in that handful, and nothing else. A boolean cannot express this, because it has no way to say which views belong together.

Take a dialog with Save and Cancel and a window of 700 ms. Save is tapped at 1000 and Cancel at 1200. With `sharedGlobalLock` false, Cancel has its own timer that knows nothing of Save, so both handlers run. With it true, Cancel is held back, but so is a tap at 1200 on any other control that uses the shared lock, including one that has nothing to do with the dialog.

The scope therefore has to be something a caller can hold and hand out. I add a small `DebounceGroup` object that carries the window and the moment of the last click that passed. Every listener given the same instance shares its state, and two instances know nothing of each other. With that in place the example gives 1200 - 1000 = 200, which is not above 700, so Cancel is rejected, while a listener outside the group is never asked.

A simpler route is to let one binding call treat its array of views as a group. It falls short on the main case: that call takes a single `View.OnClickListener` for all its views, whereas Save and Cancel typically have separate handlers. With an explicit object the caller binds twice and passes the same group both times, and can also pass it to a hand-written subclass of `DebouncedClickListener` through a new constructor.

I also consider keeping the shared-lock mechanism and merely giving each group its own flag. That mechanism depends on a posted reset, as the comment in `onClick` describes, so reopening relies on a callback arriving later. A callback that is already queued also complicates reopening early, since it can fire inside the window of a later click. Comparing timestamps when a click arrives needs no callback and leaves nothing pending, so that is what the group does.

For the time source I use `SystemClock.elapsedRealtime()`. A group lives only in memory and only ever subtracts two of its own readings, so it has no use for wall-clock time. A wall clock that is set backwards would make the difference negative and keep the group shut until the clock caught up; a monotonic clock cannot do that. I leave the timing of the existing modes alone, since changing it is a separate matter.

The window belongs to the group and not to each listener. If two members could bring different intervals, it would be unclear whether the one that passed or the one now being tapped decides. With a single `debounceMillis` on the group the question does not arise, and the grouped constructor copies that value into the listener's own public field so that it still reads correctly. `sharedGlobalLock` is false for such listeners, because they do not touch the app-wide lock in either direction.

The boundary needs stating exactly. A click is rejected while the difference is less than or equal to `debounceMillis`, so with Save passing at 1000 a tap on either button at 1700 is still rejected and one at 1701 passes. A rejected click does not move the stored time; otherwise impatient tapping would keep extending the window. The first click always passes, and I track that with a separate boolean, because a zero timestamp could be mistaken for a real click shortly after boot.

Early reopening matters when a handler decides that nothing happened after all, say because a form is incomplete. The shared lock already has `resetGlobalClickFlag` for this, so the group gets a `reset()` of its own. The order inside `onClick` is important here: the group records the click before `onDebouncedClick` runs, so a handler that calls `reset()` really does leave the group open. If Save passes at 1000 and its handler resets, a second tap at 1300 passes.

On the binding side, `bindDebouncedClickListeners` holds the loop that skips null views and wraps the listener. I do not want a second copy of it, so the loop moves into a private helper that also takes an optional group, and the public method passes null for that. Its guards for null or empty views and a null listener go along unchanged, so the grouped binding inherits them. A null group in the grouped binding is a different case: it is a programming mistake, and it fails at once with a `NullPointerException` when its window is read, instead of quietly binding with some other scope.

Compatibility calls for some care in `DebouncedClickListener`, which is meant to be subclassed. The two-argument constructor keeps its signature and stores the same values, now by way of a private one. The new field is private on purpose: an inherited public field called `group` would shadow a local variable of that name inside a caller's anonymous subclass. In `onClick` the group check comes first, and a listener without a group falls into the same `sharedGlobalLock` branch as today.

The group is not synchronised. Click callbacks arrive on the main thread, and the existing static flag is plainly read and written as well, so locking would add nothing; I say so in the class comment. The group also holds no reference to any view, so keeping one in a long-lived field does not hold on to a screen.

Tests should pin the scope first: two views bound with different handlers to one group, where the second tap inside the window is dropped, and a view in another group that still responds at the same moment. Next come the boundary at exactly the window length and one millisecond beyond it, a rejected tap that does not extend the window, and a reset from within the handler. A last check should confirm that a grouped click leaves `globalClickAvailable` true and that a closed shared lock does not hold back a group. These need a controllable `SystemClock`, which probably means running under Robolectric or on a device.

@@ -1,9 +1,11 @@
 package app.log2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Utility helpers for binding debounced click listeners.
@@ -50,19 +52,36 @@
     }
 
     /**
+     * Bind a click listener to views that debounce together. Call it again with the same group to
+     * add views that have a different listener; views outside the group are not affected.
+     */
+    public static void bindClickListenersInGroup(View[] views, @NonNull DebounceGroup group, View.OnClickListener listener) {
+        bindListeners(views, group, false, group.debounceMillis, listener);
+    }
+
+    /**
      * Binds a debounced click listener to each non-null view. {@code sharedGlobalLock} selects
      * one lock shared by all views or an independent timer per view.
      */
     public static void bindDebouncedClickListeners(View[] views, boolean sharedGlobalLock, @IntRange(from = 0) long debounceMillis,
                                                    View.OnClickListener listener) {
+        bindListeners(views, null, sharedGlobalLock, debounceMillis, listener);
+    }
+
+    /**
+     * Wraps the listener once per view. A non-null {@code group} takes precedence over
+     * {@code sharedGlobalLock}.
+     */
+    private static void bindListeners(View[] views, @Nullable DebounceGroup group, boolean sharedGlobalLock,
+                                      long debounceMillis, View.OnClickListener listener) {
         // Null or empty views, or a null listener, bind nothing; null entries are skipped one by
         // one.
         if (views == null || views.length == 0 || listener == null) return;
         for (View v : views) {
             if (v == null) continue;
-            // Each view gets its own wrapper, but with sharedGlobalLock set they all share the
-            // static flag.
-            v.setOnClickListener(new DebouncedClickListener(sharedGlobalLock, debounceMillis) {
+            // Each view gets its own wrapper, but the wrappers share the group if there is one, or
+            // the static flag with sharedGlobalLock set.
+            v.setOnClickListener(new DebouncedClickListener(group, sharedGlobalLock, debounceMillis) {
                 @Override
                 public void onDebouncedClick(View targetView) {
                     listener.onClick(targetView);
@@ -87,6 +106,10 @@
         public final boolean sharedGlobalLock;
         public final long debounceMillis;
 
+        // Null unless the listener was created for a group. Private, so that it cannot shadow a
+        // caller's variable inside an anonymous subclass.
+        private final DebounceGroup group;
+
         /**
          * Defaults to the shared lock with the 700 ms window.
          */
@@ -103,6 +126,19 @@
         }
 
         public DebouncedClickListener(boolean sharedGlobalLock, long debounceMillis) {
+            this(null, sharedGlobalLock, debounceMillis);
+        }
+
+        /**
+         * Debounces together with every other listener created for the same group, using the
+         * group's interval.
+         */
+        public DebouncedClickListener(@NonNull DebounceGroup group) {
+            this(group, false, group.debounceMillis);
+        }
+
+        private DebouncedClickListener(@Nullable DebounceGroup group, boolean sharedGlobalLock, long debounceMillis) {
+            this.group = group;
             this.sharedGlobalLock = sharedGlobalLock;
             this.debounceMillis = debounceMillis;
         }
@@ -136,8 +172,13 @@
 
         @Override
         public final void onClick(View v) {
-            // Shared mode blocks clicks on every listener using the lock, not just this view.
-            if (sharedGlobalLock) {
+            if (group != null) {
+                // Grouped mode blocks clicks only on listeners holding the same group.
+                if (group.tryPass()) {
+                    onDebouncedClick(v);
+                }
+            } else if (sharedGlobalLock) {
+                // Shared mode blocks clicks on every listener using the lock, not just this view.
                 if (globalClickAvailable) {
                     globalClickAvailable = false;
                     // Clicks stay blocked everywhere until this posted reset runs, about
@@ -164,4 +205,52 @@
             globalClickAvailable = true;
         }
     }
+
+    /**
+     * A click lock shared only by the listeners it is handed to, for example the buttons of one
+     * dialog. A click that passes on any of them blocks all of them until {@code debounceMillis}
+     * has elapsed. Use it from the main thread only, like the views it guards.
+     */
+    public static final class DebounceGroup {
+        public final long debounceMillis;
+
+        // False until the first click passes, and again after reset().
+        private boolean hasPassedClick;
+        private long lastPassedClickTime;
+
+        /**
+         * Creates a group with the default 700 ms window.
+         */
+        public DebounceGroup() {
+            this(DEFAULT_INTERVAL_MS);
+        }
+
+        public DebounceGroup(@IntRange(from = 0) long debounceMillis) {
+            this.debounceMillis = debounceMillis;
+        }
+
+        /**
+         * Returns true and starts a new window when a click may pass.
+         */
+        private boolean tryPass() {
+            // Monotonic, so changing the device time can neither extend nor cut the window.
+            long now = SystemClock.elapsedRealtime();
+            // A click exactly debounceMillis after the last passed one is still rejected, and a
+            // rejected click does not extend the window.
+            if (hasPassedClick && now - lastPassedClickTime <= debounceMillis) {
+                return false;
+            }
+            hasPassedClick = true;
+            lastPassedClickTime = now;
+            return true;
+        }
+
+        /**
+         * Reopens the group early, so the next click on any of its views passes. May be called
+         * from within the click handler itself.
+         */
+        public void reset() {
+            hasPassedClick = false;
+        }
+    }
 }
